A stored deeplink route can be read or replaced as a whole, but there is no way to mark one screen as done. A finished step therefore stays in the route and can be matched again on a later visit. Let callers complete a screen so that the route continues from the following step and keeps its data. A finished route should be cleared, and a screen outside the route should change nothing.

getNextScreen splits route.deeplink on dots, finds the first step whose part before the colon equals currentScreen.path, and works from that index. It only reads, so the stored string is the same afterwards. The dashboard fragment asks for the next screen and the action for ChatRoomPath.Dashboard, and its only way to stop a step from matching again is setRoute(null), which gives up the rest of the route as well. What is missing is an operation that consumes the steps up to a given screen and leaves the later ones.

I add completeScreen, which takes a ChatRoomPath and returns a Boolean. It finds the screen by the same comparison as getNextScreen, so I move that comparison into a private helper, indexOfScreen, which both functions call. If the two functions could disagree about where a screen sits, completing it might drop the wrong steps. The result of getNextScreen does not change, because the helper evaluates the same expression on the same list.

When steps remain, I write only deeplinkPref and leave dataPref alone. Building a new route object and passing it to setRoute would also work, but it would serialise the data to JSON again for no gain. Keeping the stored data is safe as long as the last step alone decides how it is decoded. Steps are only dropped from the front, so the last step survives with its action. When nothing remains, I call setRoute(null), so a finished route goes through the same clearing path that callers already use.

Suppose three screens have the paths dashboard, chatroom and settings, and the stored route is "dashboard.chatroom:chat.settings". Today getNextScreen for the dashboard screen finds index 0 and returns the chatroom screen on every call, and the string never changes. With completeScreen, completing dashboard stores "chatroom:chat.settings" and returns true. Completing chatroom on the full route instead drops two steps and stores "settings", because earlier steps count as passed too. Completing settings leaves an empty list, so the route is cleared. A screen that is not in the route gives index -1, and the function returns false without writing anything.

Once a screen is completed, getNextScreen for that same screen normally returns null, because the step is gone. A caller therefore has to read the next screen before completing the current one. If a route names a screen twice, only the first occurrence and what precedes it are dropped, so the second visit still counts. Tests should pin down the stored string after completing a first, middle and last step, a step that carries an action, and the unchanged route and false result for an absent screen. They should also check that dataPref keeps its value while steps remain. Existing calls need no change.

@@ -47,8 +47,7 @@
     fun getNextScreen(currentScreen: ChatRoomPath): ChatRoomPath? {
         val route = getRoute() ?: return null
         val deeplinks: List<String> = route.deeplink.split(".")
-        // Only the screen part before `:` is compared, so a step that carries `:action` still matches.
-        val currentScreenIndex = deeplinks.indexOfFirst { it.split(":")[0] == currentScreen.path }
+        val currentScreenIndex = indexOfScreen(deeplinks, currentScreen)
 
         /* If the currentScreen is not in the route or if currentScreen is the last in the route there is no next screen */
         if (currentScreenIndex < 0 || currentScreenIndex >= deeplinks.size - 1) return null
@@ -147,4 +146,30 @@
         }
     }
 
+    /**
+     * Drop the steps of the stored route up to and including the [currentScreen], so that the route
+     * starts at the step after it. Completing the last step clears the route and its data.
+     *
+     * Returns false and leaves the route as it is when the [currentScreen] is not part of it.
+     */
+    fun completeScreen(currentScreen: ChatRoomPath): Boolean {
+        val route = getRoute() ?: return false
+        val deeplinks: List<String> = route.deeplink.split(".")
+        val currentScreenIndex = indexOfScreen(deeplinks, currentScreen)
+        if (currentScreenIndex < 0) return false
+
+        val remaining = deeplinks.drop(currentScreenIndex + 1)
+        if (remaining.isEmpty()) {
+            setRoute(null)
+        } else {
+            // The last step picks the data class and is still in place, so the stored data stays valid.
+            deeplinkPref.set(remaining.joinToString("."))
+        }
+        return true
+    }
+
+    // Only the screen part before `:` is compared, so a step that carries `:action` still matches.
+    private fun indexOfScreen(steps: List<String>, screen: ChatRoomPath): Int =
+        steps.indexOfFirst { it.split(":")[0] == screen.path }
+
 }
